Reading the device id can crash the app, or it can quietly give a worse identifier than it should. When the telephony service is missing, or the phone-state permission is not granted, reading the IMEI throws instead of falling back to the MAC address. Every screen that builds a client id can then fail.

In the MAC lookup, one interface that cannot be read ends the whole scan, so a usable wlan0 or eth address found later is never reached. The failure only goes to a bare stack trace.

Each failure should be reported with its cause, and the code should keep falling back instead of giving up.

Today `readImei` casts the telephony system service and calls `getDeviceId()` on it with no checks. If the service is absent, `tm` is null and the call throws a NullPointerException. A tablet without telephony support is one such case. If the app lacks READ_PHONE_STATE, or the platform refuses the identifier to ordinary apps, `getDeviceId()` throws a SecurityException. Neither exception is caught anywhere on the way up. `getDeviceId` assigns the result straight to `imei`, so its empty-check fallback to `getMacAddress` never runs. The exception then travels through `getClientId` into its callers. Those include the home adapter, the record screen and the sign fragment, which all ask for a client id while building their UI, so the likely result is a crash at startup.

The fix belongs in `readImei` itself. It already has a clear contract: it returns whatever IMEI it can, and `getDeviceId` treats an empty result as the cue to fall back. So `readImei` should return null when the id cannot be obtained. A missing service gets its own message. A SecurityException gets a message naming the permission, since that is by far the likeliest cause. Any other RuntimeException is logged with the exception text. `getDeviceId` then needs no new control flow. I only add a debug line there saying that the IMEI was unavailable and the MAC address is being used. That makes the swap from an IMEI-based client id to a MAC-based one traceable.

I considered catching in `getDeviceId` instead and leaving `readImei` to throw. But `readImei` is public, and any other caller would still crash. Catching at the source also lets each failure carry a specific message. A single catch one level up would blur the cases together.

`getMacAddress` has a quieter problem. The whole walk sits in one try block. The first exception from `getHardwareAddress()` on any interface ends the loop, and that method is declared to throw SocketException. Whatever sits in `ethMac` at that moment is returned. If the failing interface comes before wlan0 in the enumeration and no match was found earlier, the function returns the fixed fallback "02:00:00:00:00:02" even though a real address was one step away. The catch then only calls `e.printStackTrace()`, which carries no context and bypasses the `HttpLogger` the rest of the method uses. There is also a missing guard. `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces exist. That currently surfaces as a NullPointerException from `nis.hasMoreElements()`, handled by the same silent catch.

I restructure the method into two failure stages. Listing the interfaces is tried once. If it throws, or yields null, I log why and return the fallback string right away, which is what the caller got before. The loop then wraps each interface in its own try. A failing interface is logged with its description and the error, and the walk moves on. The rule for choosing a MAC stays exactly as it was: the last interface named eth* or equal to wlan0 with a non-null hardware address wins, and the hex formatting is untouched. The body of the per-interface try keeps its indentation, because it sits at the same depth inside while plus try as it did inside try plus while.

The method's doc comment currently says "an exception stops the walk but keeps any match found so far". That stops being true, so I rewrite it. It will say that an unreadable interface is skipped and that the fallback string comes back when the interfaces cannot be listed. The class header says `getDeviceId` falls back to the MAC when needed. I widen it to say the fallback also covers an IMEI that cannot be read at all, not just an empty one.

Here are two examples. First, suppose the app lacks the phone-state permission and the brand is "abc". Today `getClientId` throws a SecurityException and the calling screen fails. Afterwards `readImei` logs the denial and returns null, `getDeviceId` falls through to `getMacAddress`, and the client id becomes "abc" followed by the wlan0 address, or "abc02:00:00:00:00:02" if none is found. Second, suppose the enumeration yields an interface whose hardware address read throws, followed by wlan0 with address aa:bb:cc:dd:ee:ff. Today the result is "02:00:00:00:00:02". Afterwards it is "aa:bb:cc:dd:ee:ff", and the skipped interface appears in the log.

Some edge cases need care. `getDeviceId` still overwrites the static `imei` on every call, and that is unchanged. An empty-string IMEI still triggers the fallback through `TextUtils.isEmpty`, as before. In the per-interface catch I concatenate `ni` rather than calling `ni.getName()`. That way the log line itself cannot throw while reporting an error. I use only `HttpLogger.debug`, which the file already calls with a plain string, so no new dependency or import is needed. `AppConfig` also calls `getDeviceId` directly and now inherits the same safe fallback.

A test should cover three cases. First, a context whose telephony service is null must make `readImei` return null, and `getDeviceId` must return the MAC fallback. Second, a telephony manager that throws SecurityException must behave the same way and not propagate. Third, with an interface enumeration where an early entry throws, the later wlan0 address must still be returned. When listing interfaces fails or gives null, the result must be exactly "02:00:00:00:00:02".

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers and a fallback nickname. getClientId joins a shortened build brand
  * with getDeviceId, which uses the telephony IMEI and falls back to a MAC address read from the
- * network interfaces. getUniqueId prefers the stored nickname and otherwise builds one from the
+ * network interfaces when the IMEI is empty or cannot be read (no telephony service, missing
+ * permission). getUniqueId prefers the stored nickname and otherwise builds one from the
  * brand and the end of a client id. The brand is cached after its first non-empty read, while imei
  * is overwritten on every getDeviceId call.
  */
@@ -28,15 +29,26 @@
 
     /**
      * Starts from a fixed fallback string and walks every interface, keeping the last one named
-     * eth* or wlan0 that has a hardware address; an exception stops the walk but keeps any match
-     * found so far.
+     * eth* or wlan0 that has a hardware address. An interface whose hardware address cannot be
+     * read is logged and skipped without ending the walk; if the interfaces cannot be listed at
+     * all, the fallback string is returned.
      */
     public static String getMacAddress() {
         String ethMac = "02:00:00:00:00:02";
+        Enumeration<NetworkInterface> nis;
         try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
+            nis = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            HttpLogger.debug("getMac cannot list network interfaces, using fallback " + ethMac + ": " + e);
+            return ethMac;
+        }
+        if (nis == null) {
+            HttpLogger.debug("getMac found no network interfaces, using fallback " + ethMac);
+            return ethMac;
+        }
+        while (nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            try {
                 // 对所有网卡进行过滤
                 // ni.getName() ： 网卡设备名，对应eth0、wlan0等
                 byte[] macBytes = ni.getHardwareAddress();
@@ -56,9 +68,9 @@
                     HttpLogger.debug("getMac ethMac111=" + currentMac);
                 }
                 HttpLogger.debug("getMac ethMacAAA=" + ni.getName());
+            } catch (Exception e) {
+                HttpLogger.debug("getMac skipping interface " + ni + " after error: " + e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         HttpLogger.debug("getMac over return ethMac=" + ethMac);
         return ethMac;
@@ -69,6 +81,7 @@
         imei = readImei(context);
 
         if (TextUtils.isEmpty(imei)) {
+            HttpLogger.debug("getDeviceId no IMEI available, falling back to MAC address");
             imei = getMacAddress();
         }
         return imei;
@@ -96,9 +109,25 @@
         return brand;
     }
 
+    /**
+     * Returns the telephony device id, or null when it cannot be read: the device has no
+     * telephony service, the READ_PHONE_STATE permission is not granted, or the platform
+     * refuses the call. Each failure is logged with its cause so the MAC fallback can be traced.
+     */
     public static String readImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null) {
+            HttpLogger.debug("readImei no telephony service on this device");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            HttpLogger.debug("readImei denied, READ_PHONE_STATE not granted or not allowed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            HttpLogger.debug("readImei failed: " + e);
+        }
+        return null;
     }
 
     public static String getClientId(Context context) {
